The test that walks a question to its answer says the answer is asked for whatever the gem screen reports, yet it only ever reports false. If the question screen stopped asking after a report of true, nothing here would fail, although the user would be left without an answer. Please cover the true report as well: the same question must still reach the answer screen with an answer attached, the question screen must close, and the gems charged must be the usual amount. Every check made today for the false report must stay.

The present test types a question, clicks R.id.x7, takes the GemstoneActivity intent and turns its intent_key_binder extra back into a GemstoneFinishListener. It then calls onFinish(false) and waits until another activity has been started, which must be AnswerActivity. The comment above that stretch makes a wider promise than the code checks: the answer is asked for whatever the gem screen says. A boolean has two values, and only one of them is ever sent.

That matters because the value comes from another screen and the question screen has no say in it. Suppose someone later puts a condition on the argument, so that the answer is requested only when it is false. With the present lines, onFinish(false) still leads to AnswerActivity and the test passes, while a report of true starts nothing and goes unnoticed. The comment would then be wrong, and the user would have typed a question and never got a reply.

I want a second case that differs from the first in the report alone. The question text stays "Will the trip go well?" in both, so if one case passes and the other fails, the report is the only input that can explain it. A different text would show a little more about how the question is carried, but it would blur that comparison, and the bundle_key_question check already covers the text.

Copying the whole opening into a second method would work, but it is over a dozen lines, including the binder unwrapping, and the two copies could drift apart. I prefer to move the stretch from the disabled-button check to the AnswerActivity check into one private method that takes the activity, the question and the report, and returns the answer intent. Both cases then take exactly the same path. I pass the question in instead of fixing it inside, so that each test still shows the text it later expects to find in the bundle.

A loop over false and true inside the existing test is the other obvious shape. I decide against it because that test goes on to open AnswerActivity and click through it, which has nothing to do with the report. A loop would repeat all of that or need a branch, and a failure would not say at once which report caused it. Two named tests do. The display checks stay where they are, in the false case, and the new case stops once the answer intent has been examined and the question screen is closing.

Traced with values, the existing case passes false to the shared method, which calls onFinish(false), waits, checks the class name and hands the intent back. The statements that read the bundle afterwards get the same intent as before. The new case passes true, so onFinish(true) is called on the same kind of binder. If the screen ignored that report, peekNextStartedActivity would stay null and the wait could not be satisfied, so the case could not pass. Today no input in the file reaches that situation.

For the new case I check four outcomes. The bundle must hold the question, and it must hold an AnswerData that is not null; I do not compare its content, since what the backend replies is not the subject. The gem count must fall by getAmount(7) from a baseline read before the question is asked: if the count were 20 and the amount 3, it would have to be 17. Last, after 600 ms the question screen must be finishing, because an answer screen opened on top of a question screen that stays behind would be only half the behaviour.

The charge is the one place where I rely on something I still have to check. The comment says the report makes no difference, so the same price should follow, but GemstoneManager probably keeps its count beyond a single activity. I therefore call claimReward(4) at the start of the new case, as the first one does, and read the baseline after it. That way neither case depends on a fixed starting balance. Whether a repeated claim always leaves enough gems for a second question should be confirmed when both cases run in one go, in either order.

Two smaller things follow. The not-null check needs its static import from the JUnit Assert class already in use. The comment at the top of the file says the test calls onFinish itself, which reads as one call in one test, so it should now say that there are two tests and which value each of them reports. The rest of that description still holds, as the answer bundle has the same keys in both cases. No production code is involved, and no existing assertion is dropped or loosened; the ones that move now run for both reports.

@@ -1,7 +1,8 @@
 /*
  * Walks a question from QuestionActivity through the gem screen to AnswerActivity. R.id.x7 starts
  * disabled and is clicked after text is typed. The started GemstoneActivity intent carries a
- * binder, and the test calls onFinish on it itself. The answer intent's bundle then holds the
+ * binder, and the tests call onFinish on it themselves, one with false and one with true, since the
+ * answer is asked for either way. The answer intent's bundle then holds the
  * question and a parcelled AnswerData, which AnswerActivity must show word for word: first as the
  * card's yes or no, then in full after another click.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,34 @@
         backend.BackendServer.start(backend.BackendServer.DEFAULT_PORT);
     }
 
+    /**
+     * Types and sends the question, reports back in place of the gem screen, and returns the intent
+     * that starts the answer screen.
+     */
+    private static Intent askAndReport(QuestionActivity activity, String question, boolean report) throws Exception {
+        assertFalse(activity.findViewById(R.id.x7).isEnabled());
+        ((EditText) activity.findViewById(R.id.ga)).setText(question);
+        activity.findViewById(R.id.x7).performClick();
+
+        // the gem screen reports back; the answer is asked for whatever it says
+        Intent gemScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GemstoneActivity.class.getName(), gemScreen.getComponent().getClassName());
+        // The binder extra is turned back into a GemstoneFinishListener and told onFinish(report),
+        // which is what the gem screen would do when it closes.
+        GemstoneFinishListener.Stub.asInterface(gemScreen.getExtras().getBinder("intent_key_binder")).onFinish(report);
+        TestSupport.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent answerIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), answerIntent.getComponent().getClassName());
+        return answerIntent;
+    }
+
     @Test
     public void questionIsAnsweredForItsGems() throws Exception {
         // The count read after this claim is the baseline for the charge checked below.
         GemstoneManager.claimReward(4);
         int gems = GemstoneManager.getGemstoneCount();
         QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        assertFalse(activity.findViewById(R.id.x7).isEnabled());
-        ((EditText) activity.findViewById(R.id.ga)).setText("Will the trip go well?");
-        activity.findViewById(R.id.x7).performClick();
-
-        // the gem screen reports back; the answer is asked for whatever it says
-        Intent gemScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GemstoneActivity.class.getName(), gemScreen.getComponent().getClassName());
-        // The binder extra is turned back into a GemstoneFinishListener and told onFinish(false),
-        // which is what the gem screen would do when it closes.
-        GemstoneFinishListener.Stub.asInterface(gemScreen.getExtras().getBinder("intent_key_binder")).onFinish(false);
-        TestSupport.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent answerIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), answerIntent.getComponent().getClassName());
+        Intent answerIntent = askAndReport(activity, "Will the trip go well?", false);
         Bundle bundle = answerIntent.getBundleExtra("intent_key_start_fragment_bundle");
         AnswerData answer = bundle.getParcelable("bundle_key_answer");
         assertEquals("Will the trip go well?", bundle.getString("bundle_key_question"));
@@ -82,4 +93,20 @@
         answerActivity.findViewById(R.id.vv).performClick();
         assertTrue(answerActivity.isFinishing());
     }
+
+    @Test
+    public void questionIsAnsweredWhenGemScreenReportsTrue() throws Exception {
+        GemstoneManager.claimReward(4);
+        int gems = GemstoneManager.getGemstoneCount();
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        Intent answerIntent = askAndReport(activity, "Will the trip go well?", true);
+        Bundle bundle = answerIntent.getBundleExtra("intent_key_start_fragment_bundle");
+        AnswerData answer = bundle.getParcelable("bundle_key_answer");
+        assertNotNull(answer);
+        assertEquals("Will the trip go well?", bundle.getString("bundle_key_question"));
+        // The report changes neither the price nor the closing of the question screen.
+        assertEquals(gems - GemstoneManager.getAmount(7), GemstoneManager.getGemstoneCount());
+        TestSupport.idle(600);
+        assertTrue(activity.isFinishing());
+    }
 }
